The venue list only ever shows a list, so a screen observing it cannot tell what happened. A network failure with nothing stored posts an empty list, and so does a response that fails to parse. Both look exactly like a server that has no venues. After a refresh fails, the stored list stays on screen with nothing to say it is out of date. Screens need to tell loading, cached, refreshed and failed results apart, so they can show a spinner, an "offline" hint or an error instead of a silent empty list. The venue list itself must keep behaving as it does now.

The repository has one output today, the `venues` LiveData. Every path writes into it. On a local hit, `loadVenues` posts the stored list unless `lastToken` already equals the token, then calls `loadVenuesFromNetwork(token, true)`. A local miss calls `loadVenuesFromNetwork(token, false)`. The network callback handles a changed response text in one of two ways. If the text parses, it posts the minimized list. If it does not, it posts `new ArrayList<>()` and clears `lastToken`. The network `onError` posts an empty list only when `exist` is false and otherwise does nothing.

So an empty `venues` value has three causes. The server may really return no venues, the response may have failed to parse, or the network may have failed with nothing stored. The observer cannot tell them apart. The silent branch is just as opaque. When the refresh fails after a local hit, nothing is posted, so the screen keeps the cached list with no hint that it was never confirmed. The use case returns `repository.getVenues()` straight to its caller, so whatever the UI knows comes from this one stream.

I could encode the outcome in the list, for example by posting null on failure. That breaks every existing observer, which expects a list and today gets an empty one. It would also change what `getVenues()` delivers. I could also wrap the list in a result type, but that changes the signature the use case relies on.

Instead I keep `venues` untouched. I add a second LiveData carrying a small public enum, nested in the repository, exposed read-only through a getter that returns `LiveData`. The `LiveData` import comes from the lifecycle library the file already uses. Callers that ignore the new stream see exactly what they saw before.

The states follow the paths the code already has. `LOADING` is posted at the top of `loadVenues`, before the local lookup. `CACHED` is posted in the local `onLoaded`, after the stored list is (or is not) reposted. `UP_TO_DATE` means the network answered and the response parsed. `OFFLINE` means the network failed while `exist` is true, so the stored list stays. `FAILED` means the network failed with nothing stored, or the response could not be parsed.

In the local `onError` branch nothing new is posted. The state simply stays `LOADING` until the network path settles it. I note that in a comment so the missing post does not look like an oversight.

The ordering in the local `onLoaded` matters. `loadVenuesFromNetwork` is called inside that callback. If the remote source ever answered synchronously, posting `CACHED` after the call would overwrite `UP_TO_DATE` or `FAILED` with a state that is no longer true. So `CACHED` goes right after the `venues` post and before the network call.

The existing `lastToken = token` assignment after the call stays where it is. The `lastToken` handling is not what this change is about. `CACHED` is posted even when the list repost is skipped because `lastToken` matches the token. In that case the screen still shows that token's list, so calling it cached is accurate.

The network `onLoaded` needs care in the unchanged-text case. When `local.equals(data)`, nothing is posted to `venues`, because the shown list already reflects that text. Without a state post there, a load that started with `LOADING` would sit at `CACHED` forever, even though the refresh succeeded. So the unchanged branch posts `UP_TO_DATE` when `venueModels` is non-null and `FAILED` otherwise.

Stored text is only ever written after a successful parse, so identical text failing to parse should practically not happen. If it does, reporting a failure is more honest than claiming the list is current. This is the one case where `FAILED` arrives without an empty list, and the enum documentation says so.

Two examples. First, a local hit for token "abc" followed by a network error. Today the observer receives the stored list once and nothing else. With the new lines the list is the same, and the state goes `LOADING`, then `CACHED`, then `OFFLINE`. Second, a local miss where the network returns text that parses to zero venues, compared with a local miss where the network call fails. Today both leave an empty list in `venues`. With the new lines the first also carries `UP_TO_DATE` and the second carries `FAILED`, and the UI can finally treat them differently.

I use `postValue` for the state, matching how `venues` is written. The callbacks probably run off the main thread. `postValue` coalesces values posted before the main thread runs, so an observer may skip `LOADING` or `CACHED` and see only the latest state. That is acceptable for a status indicator, and I state it in the getter's documentation.

The state is not tied to the token. A second `loadVenues` for a different token while the first is in flight can interleave states, just as it can already interleave lists. Fixing that would be a separate change to how responses are matched to requests. Mixing it in here would change the list behaviour, which this task keeps fixed.

Nothing else has to change. The constructor, `getVenues()`, `minimizeVenueList`, the saving rule and every `venues.postValue` call stay as they are. I extend the header comment to mention the state stream, because it currently describes the repository as producing only the list.

A test with mocked data sources should pin the final state on each path. Local hit then network success with changed text should end in `UP_TO_DATE` with the minimized list. Local hit then unchanged text should end in `UP_TO_DATE` with no second list post. Local hit then network error should end in `OFFLINE`. Local miss then network error should end in `FAILED` plus an empty list. A changed unparsable response should end in `FAILED` plus an empty list, with no save. A remote mock that answers synchronously should verify that `CACHED` never overwrites the final state.

@@ -5,10 +5,12 @@
  * network with exist false. The network path parses the response and posts it only when the raw
  * text differs from the stored text, and it saves back only responses that parse. Lists built from
  * loaded data pass through minimizeVenueList, which drops venues listed as another venue's
- * sub-venues.
+ * sub-venues. Alongside the list it posts a load state, so observers can tell a cached list, a
+ * refreshed one, an offline fallback and a failed load apart even when the list itself is empty.
  */
 package place.where.core.repositories;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -29,7 +31,30 @@
 
 @Singleton
 public class ListOfVenuesRepository {
+    /**
+     * Progress of the most recent loadVenues call, posted alongside the venue list so observers
+     * can tell an empty result from a failed refresh and a stored list from a refreshed one.
+     */
+    public enum LoadState {
+        /** A load has started and neither local storage nor the network has answered yet. */
+        LOADING,
+        /** The stored list is shown and the network refresh is still running. */
+        CACHED,
+        /** The network answered with a response that parsed; the shown list matches it. */
+        UP_TO_DATE,
+        /** The network refresh failed, so the stored list stays shown. */
+        OFFLINE,
+        /**
+         * The load produced no usable list: the network failed with nothing stored, or the
+         * response did not parse. An empty list is posted in both cases, except when an
+         * unparsable response is identical to the stored text.
+         */
+        FAILED
+    }
+
     private MutableLiveData<List<VenueModel>> venues = new MutableLiveData<>();
+    /** State of the most recent load; see {@link LoadState}. */
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     ListOfVenuesLocalDataSource listOfVenuesLocalDataSource;
     ListOfVenuesRemoteDataSource listOfVenuesRemoteDataSource;
     /**
@@ -45,6 +70,7 @@
     }
 
     public void loadVenues(String token) {
+        loadState.postValue(LoadState.LOADING);
         listOfVenuesLocalDataSource.getVenueList(token, new LoadCallback<List<VenueModel>>() {
             @Override
             public void onLoaded(List<VenueModel> data) {
@@ -52,6 +78,8 @@
                 // the network refresh below still runs.
                 if (!lastToken.equals(token))
                     venues.postValue(minimizeVenueList(data));
+                // Posted before the refresh starts so a quick network answer is not overwritten.
+                loadState.postValue(LoadState.CACHED);
                 // exist is passed true, so a network failure after a local hit keeps the
                 // posted list.
                 loadVenuesFromNetwork(token, true);
@@ -61,7 +89,8 @@
             @Override
             public void onError(Throwable t) {
                 // A local miss or local failure goes to the network with exist false, so a later
-                // network failure still leaves the observer with a value.
+                // network failure still leaves the observer with a value. The state stays
+                // LOADING until the network path settles it.
                 loadVenuesFromNetwork(token, false);
             }
         });
@@ -88,10 +117,16 @@
                     if (venueModels != null) {
                         venues.postValue(minimizeVenueList(venueModels));
                         lastToken = token;
+                        loadState.postValue(LoadState.UP_TO_DATE);
                     } else {
                         venues.postValue(new ArrayList<>());
                         lastToken = "";
+                        loadState.postValue(LoadState.FAILED);
                     }
+                } else {
+                    // The response matches the stored text, so the list already shown is current
+                    // and is not posted again; only the state moves on.
+                    loadState.postValue(venueModels != null ? LoadState.UP_TO_DATE : LoadState.FAILED);
                 }
                 // Only parsed responses are written to local storage, so a malformed response is
                 // not saved.
@@ -118,6 +153,10 @@
                     // lastToken.
                     venues.postValue(new ArrayList<>());
                     lastToken = "";
+                    loadState.postValue(LoadState.FAILED);
+                } else {
+                    // The stored list stays shown; report that it could not be refreshed.
+                    loadState.postValue(LoadState.OFFLINE);
                 }
             }
         });
@@ -152,4 +191,12 @@
     public MutableLiveData<List<VenueModel>> getVenues() {
         return venues;
     }
+
+    /**
+     * State of the most recent load. Values are posted like the venue list, so an observer may
+     * only see the latest of several states posted in quick succession.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
 }
